The resolver lookup in TypeScriptImportsResolverProvider repeats itself. Both getResolver overloads carry the same search over the registered providers, the default resolver for a tsconfig builds its TypeScript part separately for the allowJs and non-allowJs cases, and the extension lists are filled by paired calls that must be kept in step by hand. A change to one copy can easily miss the other.

Please state each rule once. Callers must get the same resolvers, extensions, order and fallbacks as today. The only accepted difference is that each provider is asked for its extensions once, not twice, when the lists are computed.

The two getResolver overloads contain the same algorithm. Each walks EP.getExtensionList(), calls a createResolver overload on the provider, returns the first non-null answer, and otherwise goes to the matching getDefaultProvider overload. Only two things differ: which arguments are passed to createResolver, and which default is built when everybody declines. The rule that the first provider wins is explained by a comment in one overload and merely repeated in code in the other.

Nothing is wrong with the results today; the weakness is in maintenance. If somebody decides that a provider should be skipped in some situation, or that the search needs to behave differently, they have to find both loops and alter them identically. Forgetting one would mean that resolving by config and resolving by context and file quietly follow different rules, and nothing in the types would point it out.

I want one method that owns the search, and I call it findResolver. It takes a function from provider to resolver, which may return null to decline, and a supplier for the default. Each overload then states only its own part: the createResolver call it needs and the getDefaultProvider call it falls back to. The comment about the first non-null resolver moves to the shared method as documentation, where it covers both callers.

The default is passed as a supplier and not as a ready value because today it is built only after every provider has declined. Passing the resolver itself would construct a default on each lookup, even when the first provider answers. With the supplier, that work still happens only when the loop runs out. I also considered having findResolver return null and letting each overload test for it, but that would leave the same null check in two places, which is part of what I am trying to get rid of.

Take a config lookup with two providers, where the first returns null and the second returns a resolver R. Under the present lines the loop calls createResolver(project, config) on the first, sees null, calls it on the second and returns R; getDefaultProvider is never reached. Under the new lines request.apply makes the same two calls in the same order and findResolver returns R without touching the supplier. If both return null, both versions end in getDefaultProvider(project, config). An exception thrown by a provider leaves the loop just as it does now, since neither version catches anything.

A method in an interface has to be public unless it is declared private, and private static interface methods need Java 9 language level. I do not want a tidy-up to depend on raising the level, so findResolver is an ordinary static method like its neighbours. That makes it reachable from outside, which is a small cost. It is static, so classes implementing the interface have nothing new to implement and do not inherit it.

checkUseExplicitExtension has a provider loop too, but it asks a different question: does any provider say yes. Forcing it through findResolver would be artificial. What it does suffer from is nesting, with a loop and a condition inside another condition just to reach a single return true. An anyMatch joined to the isTypeScript check says the same thing in one condition. It stops at the first provider answering true, as the loop does, and the && means that no provider is asked outside a TypeScript context.

The remaining cases of that method also stay put. For a TypeScript context with no agreeing provider, or with no providers at all, anyMatch gives false and the answer is isUseExplicitJSExtension() from the code style settings. For a context that is not TypeScript, the condition is false at once and the same setting decides. The settings are still looked up only when no provider has settled the matter, so the local variable for them can go.

In the config-based default, the expression new TypeScriptFileImportsResolverImpl(project, context, processor) is written twice, once for the early return and once as the first element of the composite's list. These are really the same resolver: it is needed in either case, and allowJs only decides whether a JavaScript one joins it. I build it once before the check, return it alone when allowJs() is false, and otherwise put it in front of the JavaScript resolver.

The order inside the composite matters, because the comment there says that it receives the resolvers TypeScript first, and I keep that order in the newArrayList call. Both locals are typed as TypeScriptFileImportsResolver, so the list still has that element type. One subtle shift is that config.allowJs() is now asked after the TypeScript resolver is constructed, not before. That constructor probably only stores its arguments, so I expect no effect, but it is worth a quick check. The context and the processor are still obtained beforehand and shared by both resolvers.

The lazy FILE_EXTENSIONS value has the third kind of repetition. The built-in extensions are added to the undotted set and the dotted list by two calls, and each provider's extensions by two more, with getExtensions() called twice per provider. The two collections are meant to describe the same extensions, yet only the discipline of pairing the calls ensures it. A provider whose getExtensions() returned something different on the second call would even leave them disagreeing.

I fill only the list from the sources and then derive the set from the finished list, through the same addFileExtensions call with true as its last argument. Suppose a provider contributes ".vue". At present "vue" goes into the set and ".vue" into the list in two separate calls. Afterwards ".vue" is appended to the list, and the single pass over the list puts "vue" into the set. The built-in extensions still come first, providers follow in registration order, and the list may still hold duplicates while the set does not. The set is also populated in the same sequence as before, so even its iteration order has no reason to move.

Callers rely on these results quite directly: the config implementation and the file imports code both go through getResolver, and several places turn the dotted extensions into arrays or add the undotted ones to their own collections. None of the signatures they use needs to move, and addFileExtensions in particular has to stay callable, since module file references pass their own collection to it. The one thing a provider can observe is a single getExtensions() call during the computation where there used to be two.

A test should pin down the search first: a declining provider followed by an answering one, two answering ones where the first must win, and none answering, for both overloads. For the defaults, it should check that a config without allowJs gives a plain resolver and one with allowJs gives the composite with TypeScript first. For the extensions, a provider contributing ".vue" should appear after the built-in entries in the list and as "vue" in the set, and a counting provider can confirm that it is asked once. Because the extension value is computed lazily and then kept, such a test has to register its provider before anything reads it.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,28 +89,34 @@
   @NotNull
   static TypeScriptFileImportsResolver getResolver(@NotNull Project project,
                                                    @NotNull TypeScriptConfig config) {
-    // The first provider returning a non-null resolver wins; later providers are not asked.
-    for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
-      TypeScriptFileImportsResolver resolver = provider.createResolver(project, config);
-      if (resolver != null) {
-        return resolver;
-      }
-    }
-
-    return getDefaultProvider(project, config);
+    return findResolver(provider -> provider.createResolver(project, config),
+                        () -> getDefaultProvider(project, config));
   }
 
   @NotNull
   static TypeScriptFileImportsResolver getResolver(@NotNull Project project,
                                                    @NotNull TypeScriptImportResolveContext context,
                                                    @NotNull VirtualFile file) {
+    return findResolver(provider -> provider.createResolver(project, context, file),
+                        () -> getDefaultProvider(project, context, file));
+  }
+
+  /**
+   * Sends the request to the providers in registration order. The first provider returning a
+   * non-null resolver wins; later providers are not asked. The default resolver is built only when
+   * every provider has declined by returning null.
+   */
+  @NotNull
+  static TypeScriptFileImportsResolver findResolver(
+    @NotNull Function<TypeScriptImportsResolverProvider, TypeScriptFileImportsResolver> request,
+    @NotNull Supplier<TypeScriptFileImportsResolver> defaultResolver) {
     for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
-      TypeScriptFileImportsResolver resolver = provider.createResolver(project, context, file);
+      TypeScriptFileImportsResolver resolver = request.apply(provider);
       if (resolver != null) {
         return resolver;
       }
     }
-    return getDefaultProvider(project, context, file);
+    return defaultResolver.get();
   }
 
 
@@ -117,15 +125,11 @@
     // Providers are consulted only for TypeScript contexts, and any one answering true settles it;
     // in every other case, including TypeScript with no provider agreeing, the code style setting
     // decides.
-    if (DialectDetector.isTypeScript(context)) {
-      for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
-        if (provider.useExplicitExtension(extensionWithDot)) {
-          return true;
-        }
-      }
+    if (DialectDetector.isTypeScript(context) &&
+        EP.getExtensionList().stream().anyMatch(provider -> provider.useExplicitExtension(extensionWithDot))) {
+      return true;
     }
-    JSCodeStyleSettings settings = JSCodeStyleSettings.getSettings(context);
-    return settings.isUseExplicitJSExtension();
+    return JSCodeStyleSettings.getSettings(context).isUseExplicitJSExtension();
   }
 
   @NotNull
@@ -146,41 +150,38 @@
       new TypeScriptNodeReference.TypeScriptNodeModuleDirectorySearchProcessor(project);
     TypeScriptImportResolveContext context = config.getResolveContext();
 
-    // Without allowJs, only the TypeScript resolver is used, so JavaScript files are never
-    // resolved through this default.
+    // The TypeScript resolver is needed in either case. Without allowJs it is used alone, so
+    // JavaScript files are never resolved through this default.
+    TypeScriptFileImportsResolver typeScriptResolver =
+      new TypeScriptFileImportsResolverImpl(project, context, processor);
     if (!config.allowJs()) {
-      return new TypeScriptFileImportsResolverImpl(project, context, processor);
+      return typeScriptResolver;
     }
     // With allowJs, plain JavaScript files are resolved as well, after the TypeScript ones
-    List<TypeScriptFileImportsResolver> resolvers = ContainerUtil.newArrayList(
-      new TypeScriptFileImportsResolverImpl(project, context, processor),
+    TypeScriptFileImportsResolver javaScriptResolver =
       new TypeScriptFileImportsResolverImpl(project,
                                             context,
                                             processor,
                                             TypeScriptFileImportsResolver.JS_EXTENSIONS,
-                                            DialectDetector.JAVASCRIPT_FILE_TYPES)
-    );
+                                            DialectDetector.JAVASCRIPT_FILE_TYPES);
     // Both inner resolvers share the same context and search processor; the composite receives
     // them in list order, TypeScript first.
-    return new TypeScriptCompositeImportsResolverImpl(resolvers);
+    return new TypeScriptCompositeImportsResolverImpl(
+      ContainerUtil.newArrayList(typeScriptResolver, javaScriptResolver));
   }
 
   // Built-in extensions in fixed order, followed by the ones contributed by extension providers
   AtomicNotNullLazyValue<Pair<List<String>, Set<String>>> FILE_EXTENSIONS =
     AtomicNotNullLazyValue.createValue(() -> {
-      // The list keeps insertion order and may hold duplicates, while the set keeps each extension
-      // without its dot only once.
+      // The list keeps insertion order and may hold duplicates. Provider extensions are appended
+      // after the built-in fixed-order ones, in provider registration order.
       List<String> resultWithDot = ContainerUtil.newArrayList();
+      addFileExtensions(resultWithDot, TypeScriptFileImportsResolver.TYPESCRIPT_AND_JS_EXTENSIONS_FIXED_ORDER, false);
+      EP.getExtensionList().forEach(el -> addFileExtensions(resultWithDot, el.getExtensions(), false));
+      // The set is derived from the complete list, so both always describe the same extensions; it
+      // keeps each extension without its dot only once.
       Set<String> resultWithoutDot = ContainerUtil.newHashSet();
-      String[] extensions = TypeScriptFileImportsResolver.TYPESCRIPT_AND_JS_EXTENSIONS_FIXED_ORDER;
-      addFileExtensions(resultWithoutDot, extensions, true);
-      addFileExtensions(resultWithDot, extensions, false);
-      // Provider extensions are appended after the built-in fixed-order ones, in provider
-      // registration order.
-      EP.getExtensionList().forEach(el -> {
-        addFileExtensions(resultWithoutDot, el.getExtensions(), true);
-        addFileExtensions(resultWithDot, el.getExtensions(), false);
-      });
+      addFileExtensions(resultWithoutDot, resultWithDot.toArray(new String[0]), true);
       // first holds the dotted list and second holds the undotted set, matching the two getters
       // above.
       return Pair.create(resultWithDot, resultWithoutDot);
